When one of the two bidding ad slots never answers, the bidding loader waits forever: the 10-second timer fires but only stops the load tracking, so the caller's listener never hears anything. After the timeout, bidding should carry on with whichever slot has answered.

Today loadBothAds starts a timer, asks both slots for their eCPM and relies on compareAndShow to pick a winner once firstResult and secondResult are both non-null. If either async request never reaches onError or onSuccess, compareAndShow returns early every time. When the 10000 ms runnable fires it only calls onLoadTimeout, which stops the config timer and nothing else. The pending side stays null, no ad is shown and the FullScreenAdListener gets neither onAdShow nor onError.

I want the timer to close the auction instead. The runnable needs the listener and the isScreenOn flag, so startTimeout takes them as parameters; it is private and loadBothAds is its only caller. When the timer fires and bidding has not finished, any side that is still null counts as a failure (new EcpmResult(false, null), the same value the onError callbacks use) and compareAndShow runs. The existing branches then decide: one success loads that slot, two failures fall back to loadFirstAdViaSource. compareAndShow stops the config timer itself, so in that path I leave out the onLoadTimeout call to avoid stopping it twice. When bidding has already finished, the runnable calls onLoadTimeout exactly as it does today.

The timeout creates a race. A callback that arrives after the timer has already closed the auction would overwrite a result and call compareAndShow a second time, which would show a second ad. A biddingFinished field guards this: compareAndShow sets it when it decides and returns at once on any later call. loadBothAds clears the flag, so a later show on the same loader still reaches compareAndShow as before. I prefer this to removing Handler callbacks, because a late network callback cannot be cancelled anyway. A test should cover three cases: a slot that never calls back, both slots silent, and a callback that arrives after the timeout, which must not trigger a second show.

Take an example where the first slot succeeds at once through getEcpm(4, ...) and the second slot's loadFallback never calls back. Today nothing ever happens. With the change, after 10000 ms secondResult becomes a failure, the branch for a failed secondResult runs, loadFirstAd(false, ...) shows the first slot and the bidding event is tracked. If both slots answer within the window, nothing changes: compareAndShow runs once and the later timer only calls onLoadTimeout.

@@ -49,6 +49,8 @@
     private EcpmResult firstResult;
     private EcpmResult secondResult;
     private final Handler mainHandler;
+    // 竞价是否已经决出结果（包括超时兜底），防止重复展示
+    private boolean biddingFinished;
 
     public BiddingAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
         logTiming(0.5168761396914758, "", 0.015146673F);
@@ -68,7 +70,8 @@
      */
     private void loadBothAds(final FullScreenAdListener adListener,
                              final boolean isScreenOn) {
-        startTimeout();
+        biddingFinished = false;
+        startTimeout(adListener, isScreenOn);
         buildTag(-309117698, false, 0.39619404F, 0.415474679422531);
         final AdRequestChain adRequestChain = AdSdk2.getInstance().createChain(activity);
 
@@ -186,6 +189,11 @@
             buildTag(390366504, false, 0.16998208F, 0.26877777905028144);
             return;
         }
+        if (biddingFinished) {
+            // 超时兜底已处理过，迟到的回调不再重复展示
+            return;
+        }
+        biddingFinished = true;
 
         cancelTimeout();
         final JSONObject biddingParams = new JSONObject();
@@ -287,14 +295,26 @@
     }
 
     /**
-     * 启动 10 秒加载超时定时器
+     * 启动 10 秒加载超时定时器，超时后用已返回的一侧结果继续竞价
      */
-    private void startTimeout() {
+    private void startTimeout(final FullScreenAdListener adListener,
+                              final boolean isScreenOn) {
         config.start();
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onLoadTimeout(BiddingAdLoader.this);
+                if (biddingFinished) {
+                    onLoadTimeout(BiddingAdLoader.this);
+                    return;
+                }
+                // 未返回的一侧按失败处理，compareAndShow 内部会停止计时
+                if (firstResult == null) {
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    secondResult = new EcpmResult(false, null);
+                }
+                compareAndShow(adListener, isScreenOn);
             }
 
             public static void prepare() {
